When a game launch never finishes and the player starts the same game again, the new start silently replaces the old one. The launch that finally succeeds is then reported like a first try with a short launch time, so retries and the time lost to them are invisible in the analytics.

Start and launch events should say which attempt they belong to, and the launch events should also say how much time passed between the first start and the successful one. A start more than five minutes after an unfinished one counts as a fresh first attempt. Existing fields keep their meaning.

I start with what launchStart leaves behind. It sends two start events, then writes the current time under launch_record_time_ plus the package name, and the hot or cold type next to it. The write is unconditional, so it makes no difference whether an earlier start of the same package is still waiting for its end. The earlier time is overwritten and nothing records that it existed.

launchEnd only knows that single stored time. If it is zero, the method returns; otherwise it sets the time back to zero and sends launchTime as the current time minus the stored one. A non-zero time at the moment of a new launchStart therefore means that the previous start never got its end. That is exactly the signal of a failed or abandoned launch, and today it is thrown away.

An example shows the loss. Say a player starts a game at 1,000 ms, nothing comes up, the player starts it again at 11,000 ms, and the end arrives at 13,500 ms. Under the present lines the launch event carries a launchTime of 2,500 and looks like a smooth launch. With the new lines it carries the same launchTime of 2,500, a launchAttempt of 2 and a retryTime of 10,000, so the 12,500 ms the player really waited can be recovered by adding the two times.

For the ordinary case, take a single start at 1,000 ms with an end at 3,500 ms. launchTime is 2,500 both before and after the change, and the launch event additionally says launchAttempt 1 and retryTime 0. The start events carry launchAttempt as well, so an attempt that never finishes still shows its place in the series.

One alternative is to change launchTime itself so that it counts from the first start. I reject that because existing reports probably compare launchTime over time, and its meaning would shift without notice. Separate fields are additive. I also prefer retryTime, the gap between two stored start times, over a second elapsed time. Each of the two launch events reads the clock for its own launchTime, while a difference of stored times is identical in both.

Another option is a separate event for the abandoned launch. That needs a new event kind outside this helper, and it could only be sent when the next start happens, which may be much later or never. Putting the attempt number on events that are already sent needs no such addition.

The stored time sits in MMKV, so it probably outlives the process. Without a limit, a start that failed last week would make today's first tap a second attempt with a retryTime of days. I therefore count a start as a retry only when it comes at most five minutes after the previous one. Five minutes is a judgement: long enough for a slow cold launch that the player gives up on, short enough to keep separate sessions apart. The comparison is with the previous start, not the first, so a long run of retries stays one series and its retryTime may exceed five minutes.

The device clock can also be set back between two starts. The gap is then negative, and treating it as a retry could give a negative retryTime. Checking that the gap lies in the range from zero to the window covers both this case and the stale one, and either way the new start becomes attempt 1.

After an update, a pending time may exist that was written without an attempt number. decodeLong gives 0 for a missing key, which the zero check in launchEnd already relies on. I raise that 0 to 1 and, for attempt 1, use the pending start time as the first start time instead of reading the new key. An old pending start followed by a retry then correctly becomes attempt 2, and an old pending start that simply ends reports attempt 1 and a retryTime of 0.

The order inside launchStart matters. The pending series has to be read before the new time is stored, and the start events need the attempt number, so the lookup goes at the top of the method. The start time itself is still taken after the events are sent, exactly where it is taken now, so launchTime does not grow by the time spent building them. For a first attempt, the same value is stored both as the start time and as the first start time.

launchEnd does not need to clear the two new keys. Once launch_record_time_ is zero, the next launchStart finds nothing pending and overwrites both of them with a fresh series. The zero check still decides whether anything is sent, so a second end remains silent. The method signatures also stay as they are, so PluginActivityStatusReceiver, which calls launchEnd with a package name and a resource id string, needs no change.

Two limits are worth knowing. If the player taps twice during one slow launch, the end is credited to the second attempt, although the first start may have opened the game; the sum of launchTime and retryTime is still the true wait. And if some launch path calls launchStart but never triggers launchEnd, even when the game opens, quick repeats on that path will count as retries. Whether hot launches behave that way still has to be checked on the plugin side.

A test should pin down the 1,000, 11,000 and 13,500 ms sequence, with attempt 2 and a retryTime of 10,000 on both launch events when resource JSON is supplied. It should also cover a start exactly five minutes after a pending one, which is still a retry, and one a millisecond later, which is not. Further cases are a clock that moves backwards, a completed launch followed at once by a new start, which must be attempt 1, a pending time without an attempt key, and two packages launched alternately, whose counts must stay independent because the keys end with the package name.

@@ -1,8 +1,11 @@
 /*
  * Tracks each game launch as a start and end pair and reports launch analytics. launchStart sends
- * two start events and stores, per package in the analytics MMKV, the start time and whether the
- * launch was hot or cold. launchEnd reads those keys, sends the elapsed time, and clears the
- * stored time, so a second launchEnd without a new launchStart sends nothing. getResIdMap flattens
+ * two start events and stores, per package in the analytics MMKV, the start time, whether the
+ * launch was hot or cold, and the series of attempts it belongs to. launchEnd reads those keys,
+ * sends the elapsed time, and clears the stored time, so a second launchEnd without a new
+ * launchStart sends nothing. A launchStart that soon follows one without a launchEnd is a retry:
+ * the events carry its attempt number, and the launch events also carry the time between the first
+ * start of the series and the one that succeeded. getResIdMap flattens
  * the resource-id JSON, plus the extra resource id saved for the package in MetaKV, into analytics
  * fields. For a given package, launchStart must run before launchEnd.
  */
@@ -22,10 +25,25 @@
 
 object LaunchAnalyticsHelper {
 
+    // A start at most this long after an unfinished start of the same package is a retry of it.
+    private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * Consecutive starts of one package without an end between them. attempt is 1 for the first
+     * start, and firstStartTime is the time of that first start.
+     */
+    private class LaunchSeries(val attempt: Long, val firstStartTime: Long)
+
     fun launchStart(pkgName: String, isAlive: Boolean, residBean: ResIdBean?) {
+        // This is read before the new start time is stored, because storing it replaces the
+        // pending one.
+        val retriedSeries = findRetriedSeries(pkgName)
+        val attempt = if (retriedSeries == null) 1L else retriedSeries.attempt + 1L
+
         Analytics.kind(AnalyticsEvent.EVENT_START_LAUNCH)
             .put("launchType", if (isAlive) "hotLaunch" else "coldLaunch")
             .put("packageName", pkgName)
+            .put("launchAttempt", attempt)
             .send()
 
         // The bean is turned into JSON so that the same map builder serves both this call and
@@ -34,12 +52,21 @@
         val resIdMap = getResIdMap(jsonString, pkgName)
         Analytics.kind(AnalyticsEvent.EVENT_START_LAUNCH_GAME)
             .put("packageName", pkgName)
+            .put("launchAttempt", attempt)
             .put("launchType", if (isAlive) "hotLaunch" else "coldLaunch")
             .put(resIdMap)
             .send()
         // Keys end with the package name, so launches of different games are timed independently.
+        val startTime = System.currentTimeMillis()
         MMKVManager.getAnalyticsMMKV()
-            .encode("launch_record_time_$pkgName", System.currentTimeMillis())
+            .encode("launch_record_time_$pkgName", startTime)
+
+        // A retry keeps the first start time of its series.
+        val firstStartTime = retriedSeries?.firstStartTime ?: startTime
+        MMKVManager.getAnalyticsMMKV()
+            .encode("launch_record_first_time_$pkgName", firstStartTime)
+        MMKVManager.getAnalyticsMMKV()
+            .encode("launch_record_attempt_$pkgName", attempt)
 
         MMKVManager.getAnalyticsMMKV()
             .encode("launch_record_type_$pkgName", if (isAlive) "hotLaunch" else "coldLaunch")
@@ -56,6 +83,10 @@
         if (launchRecordTime == 0L) {
             return
         }
+        // launchTime counts from the last start only; retryTime is the time from the first start
+        // of the series to that last start, and is 0 when the first attempt succeeds.
+        val series = readPendingSeries(packageName, launchRecordTime)
+        val retryTime = launchRecordTime - series.firstStartTime
         // The time is cleared before sending so each start yields at most one launch event; for
         // example, a start at 1,000 ms and an end at 3,500 ms give a launchTime of 2,500.
         MMKVManager.getAnalyticsMMKV().encode("launch_record_time_$packageName", 0L)
@@ -63,6 +94,8 @@
             .put("packageName", packageName)
             .put("launchTime", System.currentTimeMillis() - launchRecordTime)
             .put("launchType", launchRecordType)
+            .put("launchAttempt", series.attempt)
+            .put("retryTime", retryTime)
             .send()
 
 
@@ -76,6 +109,8 @@
             .put("packageName", packageName)
             .put("launchTime", System.currentTimeMillis() - launchRecordTime)
             .put("launchType", launchRecordType)
+            .put("launchAttempt", series.attempt)
+            .put("retryTime", retryTime)
             .put(resIdMap)
             .send()
         // Debug builds also show a toast, posted to the main thread.
@@ -85,6 +120,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the unfinished series that a start happening now would continue, or null if the
+     * start begins a new one. A negative gap means the clock was set back, so it is no retry.
+     */
+    private fun findRetriedSeries(pkgName: String): LaunchSeries? {
+        val lastStartTime =
+            MMKVManager.getAnalyticsMMKV().decodeLong("launch_record_time_$pkgName")
+        if (lastStartTime == 0L) {
+            return null
+        }
+        val sinceLastStart = System.currentTimeMillis() - lastStartTime
+        if (sinceLastStart !in 0L..RETRY_WINDOW_MS) {
+            return null
+        }
+        return readPendingSeries(pkgName, lastStartTime)
+    }
+
+    /**
+     * Reads the series of the pending start. A start stored without an attempt number counts as
+     * the first attempt, and a first attempt is its own first start.
+     */
+    private fun readPendingSeries(pkgName: String, lastStartTime: Long): LaunchSeries {
+        val attempt = MMKVManager.getAnalyticsMMKV()
+            .decodeLong("launch_record_attempt_$pkgName")
+            .coerceAtLeast(1L)
+        val firstStartTime = if (attempt > 1L) {
+            MMKVManager.getAnalyticsMMKV().decodeLong("launch_record_first_time_$pkgName")
+        } else {
+            lastStartTime
+        }
+        return LaunchSeries(attempt, firstStartTime)
     }
 
     /**
